The tests for the home and tool pages write out the same two procedures twice. One taps a set of buttons and checks that each button starts its own activity. The other confirms the audio guidance, grants READ_MEDIA_AUDIO without RECORD_AUDIO and checks that nothing starts. Both depend on the order in which started intents are consumed, so two copies can drift apart and leave one page tested less strictly than the other. Each procedure should be stated once and used for both pages. Every button, expected activity, permission answer and toast check must stay as it is.

The home page test and the tool page test each build a map from buttons to activity classes and loop over it. Inside the loop they trigger the button and compare the class name with started(). The only real difference is the trigger: the home buttons go through tapThroughPopup, while the tool shortcuts call performClick directly. Everything else in the two loops is the same check with different variable names.

The audio checks have the same problem. Both tests call confirmGuidance, answer with READ_MEDIA_AUDIO only, and then expect started() to be null. The order matters here, because started() takes an intent from a queue and answer has to consume the permission request first. If someone changes that sequence for one page and forgets the other, the remaining copy may still pass while checking something slightly different.

I want one helper for each procedure. The first, assertEachOpens, takes pairs of a View and a Class, plus a function that performs the tap. Passing the tap as a function keeps the popup step visible at the call site, which is better than a boolean parameter saying whether a popup is expected. The second, grantAudioReadingOnly, has no parameters, because both pages use exactly the same permission answer. How the audio button is reached stays in each test, since the home page goes through the popup and the tool page does not.

I could merge the two button lists as well, because four of the activity classes appear in both. I decide against it: the tool page also includes tvWeatherForecast, and the buttons belong to different bindings. A shared list would have to map one binding onto the other, and a reader would lose the direct view of which button opens which activity. Keeping the pairs in each test costs a few lines but leaves the expectations readable.

The loop must keep checking immediately after each tap. Take the first two home pairs, btnCalculator and btnAlarm. In the present loop tapThroughPopup runs for btnCalculator, started() is compared with CalculatorActivity::class.java.name, and only then is btnAlarm tapped and compared with AlarmActivity::class.java.name. With assertEachOpens the calls happen in the same sequence, because the helper invokes tap and then the assertion for one pair before it moves to the next. Tapping all the buttons first and reading the queue afterwards would be a different and weaker test, so the helper's comment states why the check is interleaved.

Replacing mapOf with vararg pairs does not change which buttons are covered. Every button in each list is distinct, so the map never collapses two entries, and the pairs are visited in the order they are written. The type Pair<View, Class<*>> accepts the different view and activity types because Pair is covariant in both parameters. The lambda can call tapThroughPopup even though that function returns a CustomDialog, since a lambda expected to return Unit discards the value of its last expression.

For the audio case, the input is a grant containing only READ_MEDIA_AUDIO. Today each test confirms the guidance dialog, answers the request with that single permission and asserts that started() returns null. The new helper does these three steps in the same order, so RECORD_AUDIO is still refused and an unexpected launch still fails the test. The toast assertion on the home page stays outside the helper. The tool page has no such assertion after its refusal, and adding one there would be a new expectation about the program, which still has to be checked separately.

These are tests, so what needs pinning down is that no check becomes weaker. The four home buttons still have to pass through the unlock popup, the five tool shortcuts still have to open from a plain click, and both partial audio grants still have to start nothing. The helpers are private and rely on types and functions that are already in use here, so no import has to change. I reword the home page audio comment so that it explains the toast, because the expectation that nothing starts is now documented on grantAudioReadingOnly.

@@ -62,6 +62,15 @@
      * launch, or null when nothing else started.
      */
     private fun started() = shadowOf(main).nextStartedActivity?.component?.className
+    /**
+     * Triggers each button with [tap] and checks its screen before the next button is tapped, so
+     * every check follows exactly one launch.
+     */
+    private fun assertEachOpens(vararg screens: Pair<View, Class<*>>, tap: (View) -> Unit) =
+        screens.forEach { (button, screen) ->
+            tap(button)
+            assertEquals(screen.name, started())
+        }
     private fun tapThroughPopup(button: View): CustomDialog {
         button.performClick()
         val pop = ShadowDialog.getLatestDialog() as CustomDialog
@@ -90,13 +99,22 @@
         idle()
     }
 
+    /**
+     * Confirms the guidance dialog, then grants READ_MEDIA_AUDIO without RECORD_AUDIO, which must
+     * start nothing.
+     */
+    private fun grantAudioReadingOnly() {
+        confirmGuidance()
+        answer(READ_MEDIA_AUDIO)
+        assertNull(started())
+    }
+
     @Test fun homeButtonsUnlockThroughPopupThenOpenDirectly() {
         val h = home()
-        mapOf(h.btnCalculator to CalculatorActivity::class.java, h.btnAlarm to AlarmActivity::class.java,
-            h.btnNotes to NotesActivity::class.java, h.btnSchedule to ScheduleActivity::class.java).forEach { (b, c) ->
-            tapThroughPopup(b)
-            assertEquals(c.name, started())
-        }
+        assertEachOpens(
+            h.btnCalculator to CalculatorActivity::class.java, h.btnAlarm to AlarmActivity::class.java,
+            h.btnNotes to NotesActivity::class.java, h.btnSchedule to ScheduleActivity::class.java
+        ) { tapThroughPopup(it) }
         // Confirming the popup stores popup_shown_<feature> as true, and the next tap then skips
         // the popup.
         assertTrue(SharedPreferencesUtil.getInstance().getBooleanValue("popup_shown_calculator"))
@@ -130,11 +148,8 @@
 
     @Test fun audioShowsGuidanceThenRequestsAndOpensOnlyWhenAllGranted() {
         tapThroughPopup(home().btnAudio)
-        confirmGuidance()
-        // Granting audio reading without RECORD_AUDIO must start nothing and show the toast asking
-        // for the permissions.
-        answer(READ_MEDIA_AUDIO)
-        assertNull(started())
+        grantAudioReadingOnly()
+        // The incomplete grant also shows the toast asking for the permissions.
         assertEquals("请授予必要权限以继续", ShadowToast.getTextOfLatestToast())
 
         // This second tap skips the popup because the flag is already stored, but the guidance
@@ -163,17 +178,14 @@
         assertEquals(WeatherActivity::class.java.name, started())
         // Weather comes up a second time here and now opens directly, since coarse location was
         // granted above.
-        mapOf(t.tvScientificCalculator to CalculatorActivity::class.java, t.tvScheduleRecord to ScheduleActivity::class.java,
+        assertEachOpens(
+            t.tvScientificCalculator to CalculatorActivity::class.java, t.tvScheduleRecord to ScheduleActivity::class.java,
             t.tvNotebook to NotesActivity::class.java, t.tvAlarm to AlarmActivity::class.java,
-            t.tvWeatherForecast to WeatherActivity::class.java).forEach { (v, c) ->
-            v.performClick()
-            assertEquals(c.name, started())
-        }
+            t.tvWeatherForecast to WeatherActivity::class.java
+        ) { it.performClick() }
         t.tvAudioWorkshop.performClick()
-        confirmGuidance()
         // Granting only READ_MEDIA_AUDIO again starts nothing, as on the home page.
-        answer(READ_MEDIA_AUDIO)
-        assertNull(started())
+        grantAudioReadingOnly()
 
         // Input of only spaces is expected to count as empty.
         t.etFeedback.setText("   ")
